Stopping the filter thread does not reliably end it. If playback is paused, or the source has no frame to give, `setRunning(false)` only changes a flag that the sleeping thread never looks at, so the thread stays parked and keeps the player reachable. Calling `release()` right after the stop can also make a still-running loop hit a null queue. A stop should end the thread promptly from either wait, even if it arrives just before the thread goes to sleep, and an immediate `release()` should be harmless. Pausing, resuming and interruption should otherwise behave as today.

The loop in `run()` has two places where it sleeps on the player's monitors. At the top it waits on `source.playLock` while `source.isPlaying()` is false, and in the branch without source data it waits on `source.writeLock`. `setRunning` does nothing except assign the volatile `running` field. A volatile write is visible to a thread that reads the field, but it does not wake a thread that is inside `wait()`, so a stop has no effect on a thread parked in either place.

The pause wait is the worse of the two. Its condition is only `!source.isPlaying()`, so even if something does notify `playLock`, a stopped thread on a paused player tests the condition, finds it still true and goes back to sleep. The only ways out are an interrupt or playback starting again. For a player that is being shut down, playback starting again is probably never going to happen.

The empty-source wait does look at `running`, but it looks before it enters `synchronized (source.writeLock)`. A stop that lands between that test and the `wait()` call is missed: the thread has already decided to sleep, and nothing in `setRunning` notifies the lock. Moving the test alone would not be enough, because a stop arriving after the thread is asleep still needs someone to wake it.

Take a paused player as the first example: `isPlaying()` is false, the thread is in `playLock.wait()`, and the player calls `setRunning(false)`. Under the present lines `running` becomes false and the thread sleeps on. If some other code notifies the lock, `!source.isPlaying()` is still true and it sleeps again. Under the new lines the stop itself notifies `playLock`, the condition `running && !source.isPlaying()` evaluates to false, `awaitPlaying()` returns false, and the loop breaks to the final `release()`.

The second example is the narrow one. There is no source data, `running` is true when the branch tests it, and then `setRunning(false)` runs before the thread gets the monitor. Today the thread enters `writeLock.wait()` with `running` already false and nobody due to wake it. With the test made while holding `writeLock`, the thread either sees false and skips the wait, or is already waiting when the stop takes the monitor, and then the notification reaches it.

That is the ordering I rely on for both locks: the flag is written first, then the lock is taken and notified, and the sleeper tests the flag under the same lock. `wait()` gives the monitor up atomically, so there is no point at which the stopper can get in between the test and the sleep. `setRunning(true)` still only assigns the field and touches no lock, since there is nobody to wake in that case.

Interrupting the thread from `setRunning` is the obvious alternative, because both waits already treat `InterruptedException` as a reason to quit. I prefer not to. The interrupt could land while a frame is being read or processed, and I would have to check how the file access reacts to it, since an interruptible channel closes itself when its reader is interrupted. It would also print a stack trace for an ordinary stop. Notifying fits a class that already pauses and resumes through these two monitors.

I use `notifyAll` rather than `notify`. The monitors belong to the player, and the playing side probably waits on at least one of them as well, so a single `notify` could pick the wrong thread and leave this one asleep. The cost is that another waiter may wake without its own condition having changed. Java allows that to happen at any time, so a correct waiter already has to cope with it, but it still has to be checked that the other waiters test their condition again.

Stopping now has to acquire `playLock` and then `writeLock`, which it did not do before. I take them one after the other and never nested, so this class adds no lock order of its own. The caller can still be held up briefly if another thread owns one of them. It is also worth checking that nobody holds `writeLock` for a long write, and that `isPlaying()`, which is called under `playLock`, does not need a monitor that the stopping caller holds.

The second half of the problem is the queue. The player calls `setRunning(false)` and then `release()` from its own side, so `release()` runs while this loop may still be going. The loop tests `queue != null` and then reads the field again for `queue.size()`, and the push does the same thing. If `release()` clears the field between the two reads, the second one throws a `NullPointerException`, during what should be a clean shutdown.

Reading the field once into a local removes that gap: either the reference is null and the step is skipped, or it is a real queue for both the test and the call. The field also becomes volatile, because it is written by one thread and read by another without a common lock. For the push I read it inside the `running && !isInterrupted()` branch, as late as possible, so that a queue already cleared by then is still noticed and the frame is dropped. One frame can still go out if the stop comes after that read, which is no different from a stop that arrives just as the push begins today.

I move the two waits into private methods that return whether the loop should go on. Both then follow the same rule, false for a stop or an interrupt, and the loop answers both with a `break` that leads to the `release()` after it. Interruption still prints its trace, releases and ends the thread, and the wait messages in the log keep their text. The pause wait remains a loop, since waking up while still paused must not produce a frame.

The empty-source wait stays a single wait and not a loop. Nothing in that branch tells me whether data has arrived, so after any wake-up the right thing is to go round and try reading again. A writer that notifies between the failed read and the wait can still be missed. Closing that gap would mean reading the file under `writeLock`, which changes how reading and writing contend, so I leave it as a separate matter.

A test should park the thread on a player that is not playing, call `setRunning(false)` followed by `release()`, and join with a timeout. The same should be done with a playing source that yields no frame. A third case should notify `playLock` while the player is still paused and `running` is true, and check that the thread stays alive and queues nothing. Calling the stop twice should also be harmless, because the second call only repeats the notifications.

@@ -4,8 +4,8 @@
  * effects, and pushes the result into a SignalQueue for PlayingThread to take. It shares the
  * player's playLock and writeLock monitors and pauses on them. The first lock is waited on while
  * the player is not playing, and the second when no source frame could be read, so some other code
- * must notify those locks to wake it. The volatile running flag is checked between steps so that
- * setRunning(false) ends the loop at the next check.
+ * must notify those locks to wake it. The volatile running flag is checked between steps and in
+ * both waits, and setRunning(false) notifies the two locks, so a stop also ends a waiting thread.
  */
 package com.ixronix.ugc.audio;
 
@@ -36,7 +36,8 @@
     private AudanSignal reverbSignal = new AudanSignal();
 
     PcmPlayer source;
-    SignalQueue queue;
+    /** release() may clear this from the player's side, so the loop reads it once per use. */
+    volatile SignalQueue queue;
 
     Handler handler;
 
@@ -55,32 +56,31 @@
         return running;
     }
 
+    /**
+     * Stopping also wakes the thread if it is waiting on one of the player's locks. The flag is
+     * written before each lock is taken and both waits check it while holding that lock, so the
+     * wake-up cannot be missed.
+     */
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            wakeUp(source.playLock);
+            wakeUp(source.writeLock);
+        }
     }
 
     @Override
     public void run() {
         while (running) {
             // check play state
-            synchronized (source.playLock) {
-                // Checked in a loop because wait() can return while playback is still paused; the
-                // thread then waits again rather than producing a frame.
-                while (!source.isPlaying()) {
-                    try {
-                        Log.d(TAG, "mPauseLock------------wait");
-                        source.playLock.wait();
-                    } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        release();
-                        return;
-                    }
-                }
+            if (!awaitPlaying()) {
+                break;
             }
 
             try {
                 // check buffered queue
-                if (queue != null && queue.size() > 0) {
+                SignalQueue target = queue;
+                if (target != null && target.size() > 0) {
                     // The queue holds at most one frame, so while one is still waiting no new
                     // frame is filtered; this keeps push from blocking on a full queue.
                     continue;
@@ -146,8 +146,9 @@
                     // push blocks until PlayingThread has taken the previous frame, and the thread
                     // quits instead of pushing once it has been stopped or interrupted.
                     if (running && !isInterrupted()) {
-                        if (queue != null) {
-                            queue.push(frameData);
+                        SignalQueue target = queue;
+                        if (target != null) {
+                            target.push(frameData);
                         }
                     } else {
                         release();
@@ -165,19 +166,8 @@
                 inputSignal.setLength(0);
 
                 // check data source
-                if (running) {
-                    // With no source data the thread sleeps on writeLock until another thread
-                    // notifies it, rather than polling the file.
-                    synchronized (source.writeLock) {
-                        try {
-                            Log.d(TAG, "mEmptyLock------------wait");
-                            source.writeLock.wait();
-                        } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                            release();
-                            return;
-                        }
-                    }
+                if (!awaitSource()) {
+                    break;
                 }
             }
         }
@@ -212,8 +202,55 @@
     }
 
     /**
-     * Only drops the handler and queue references and logs; the caller returns right after, which
-     * is what ends the thread.
+     * Waits until the player is playing. Returns false if the thread has been stopped or
+     * interrupted, in which case the loop must end.
+     */
+    private boolean awaitPlaying() {
+        synchronized (source.playLock) {
+            // Checked in a loop because wait() can return while playback is still paused; the
+            // thread then waits again rather than producing a frame.
+            while (running && !source.isPlaying()) {
+                try {
+                    Log.d(TAG, "mPauseLock------------wait");
+                    source.playLock.wait();
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return false;
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * With no source data the thread sleeps on writeLock until another thread notifies it, rather
+     * than polling the file. Returns false if the thread has been stopped or interrupted.
+     */
+    private boolean awaitSource() {
+        synchronized (source.writeLock) {
+            if (running) {
+                try {
+                    Log.d(TAG, "mEmptyLock------------wait");
+                    source.writeLock.wait();
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return false;
+                }
+            }
+        }
+        return running;
+    }
+
+    /** Notifies all waiters, since a single notify could pick another thread on the same lock. */
+    private static void wakeUp(Object lock) {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Only drops the handler and queue references and logs. The loop calls it on its way out, and
+     * the player may call it after setRunning(false) while the loop is still finishing.
      */
     public void release() {
         handler = null;
